Every device step in the activation presenter repeats the same boilerplate. Adding a user, downgrading, the fingerprint step, the test unlock and cancelling a user each copy the "reuse the connection or do one blocking connect" branch, and then duplicate their device call in both arms. Three of them rebuild the free-login date parameter line by line. The group of lock types that use the learn-status call is spelled out in three separate conditions. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every step should report exactly what it reports today.

Today each worker thread follows the same pattern. It gets the `DevSession` and its `BLEClient`, and asks `isM_Connected()`. It makes the device call in the connected arm, or calls `synchronousConnect` with `Constant.BLE_Connect_TimeOut` in the other arm and makes the same call again if that succeeds. In `addDevUser`, `downGrade`, `testUnlock` and `cancelUser` the device call is written out twice, word for word, only because of this branch. `addFinger` is worse: its whole login-then-enroll sequence, with the two sleeps and two skip checks, appears twice. The two copies differ only in that the disconnected arm checks `isSkip` once before connecting.

The free-login parameter is computed from scratch in `addDevUser`, `testUnlock` and `downGrade`. Each builds a `Calendar`, adds three days, formats `yyMMdd`, appends "3" and later runs `Integer.valueOf` on the result. Only the `addDevUser` copy explains the carry into the next month and why the value fits an int. The other two copies have the same behaviour without that note.

The set Door_Lock_Z8, Door_Lock2, Door_Lock3, Door_Lock_D8 and Door_Lock2_NBIOT appears in three places:
- the code 2 success branch that moves to step (2, 2);
- the code 37 branch, together with Smart_Bolt, which chooses role 5;
- `testUnlock`, where it selects `NoLoginAlgorithmLearnStatus` instead of `NoLoginAlgorithmVerifyUser`.

These three lists have to agree for the wizard to make sense. A lock that uses learn status in the test also has to be routed to the test step.

I am pulling these rules into four private helpers and rewriting the step threads around them.

`connectIfNeeded(DevSession)` returns true when the client is already connected. Otherwise it does exactly one `synchronousConnect` with the shared timeout and returns that result. It still goes through `getClient().isM_Connected()` first, so a connected session never triggers a connect. It declares `throws Exception` because every caller already sits inside a `catch (Exception e)` that turns failures into code 501. A null `Boolean` from the connect call would be unboxed inside the helper and throw the same NPE the old `if(connect)` threw, so that case still ends as 501.

`noLoginDateParam()` returns the int directly. `addUserWithRole(devAddr, cloudAccountID, dateParam, role, password)` wraps `NoLoginAlgorithmAddUser` with the stored user name and descriptor. `isLearnStatusLock()` holds the five-type list.

I considered a more ambitious helper that takes a callback for "the device action" and sends the 102 or failure message itself. I decided against it. The steps disagree on what a failed connect means. `addDevUser` and `downGrade` send code 102 with no add attempt. `addFinger` and `cancelUser` leave `isSuccess` false and report an ordinary failure (arg1 1). `testUnlock` leaves `devUserVo` null and reports status 1. A helper that reports only whether the connection is up lets each step keep its own reporting, written once instead of in two arms.

The order of side effects needs care. In `addDevUser` the role string is parsed with `Byte.valueOf` inside the device call's arguments, so it only runs after the connection exists. I keep that order: the 102 check returns first, and only then is `Byte.valueOf(mBleBaseVo.getRoleType())` evaluated as an argument to `addUserWithRole`.

Example: a disconnected device whose connect attempt fails and whose role string is "300". The old lines send code 102 and never parse the role. The new lines do the same. If the connection does succeed, "300" throws in `Byte.valueOf` and the catch sends 501, as before.

The date parameter is still computed before the connect in `addDevUser` and `downGrade`, and before the two-second sleep in `testUnlock`, where the old `future` string was built. Take a run on 29 June 2025. The old lines format 2 July 2025 as "250702", append "3" and parse 2507023. The helper produces the same 2507023 at the same point. At the end of a 30-day month the carry works as before, because the helper still uses `Calendar.add(Calendar.DAY_OF_MONTH, 3)`.

In `addFinger` the new flow checks `isSkip` once, before the connection is made. If connected, it sleeps one second, checks the skip flag, logs in and reports 502 on a failed login, sleeps again, checks again, and enrolls. A failed connect still leaves `isSuccess` false and sends arg1 1, not 102.

There is one small difference in `addFinger`. If the device is already connected and the skip flag is already true when the thread starts, the old code slept one second and then returned silently. The new code returns silently straight away. In both cases no message is sent and the view sees nothing, so only an idle second disappears. The retry control was already disabled by the caller before the thread started, and that does not change.

In `testUnlock` the two-second wait still happens before any connection attempt, and it still cannot be cut short by the skip flag. The choice between the learn-status and verify-user calls now reads `isLearnStatusLock()`. Both calls take `dateParam` where they used to take `Integer.valueOf(future)`. Passing an int where an `Integer` was passed is fine either way through autoboxing. The same holds for `(byte) type` and for the `Byte` returned by `Byte.valueOf`, whichever of `byte` or `Byte` the add-user method probably declares.

In the handler, the code 2 success branch's long condition becomes `isLearnStatusLock()`. It still sits in the same position in the else-if chain, after the Door_Lock and Door_Lock1_Nordic branch and before Garage, so the step chosen for every type stays the same. The code 37 condition becomes `isLearnStatusLock() || ... == Constant.Smart_Bolt`. The terms are in a different order, but they are pure getter comparisons, so the result is identical.

Example: a Door_Lock2 device returning status 37. The old and new lines both call `mView.downGrade(R.string.down_to_guest_doorlock2, 5)`. A Garage device returning 37 gets role 3 in both.

`downGrade` keeps its behaviour after the device call untouched. It sets arg1 and arg2 from the `DevReturn` and calls `UpdateRole` only on device status 0. It switches to 100 or 101 on a missing or unsigned cloud reply, and updates the local role only on a signed success. Its device call now goes through `addUserWithRole` with `(byte) type` and the saved `mPassword`, exactly the arguments it passed before. `cancelUser` shrinks to one connect check and one `cancelFinger` call. It still deletes the local row only after the device confirms.

The comments that described the inline date computation and the connect branches move with the code. The carry and int-range explanation now sits on `noLoginDateParam`. The comments about the Byte parse and the 102 path stay next to the `addDevUser` lines they describe. The `addFinger` comment about a failed connect not producing 102 stays on the single connect check.

Tests should pin down the following:
- the 102-versus-501 ordering for a bad role string with and without a connection;
- that `addFinger` sends nothing when skipped before or between steps;
- that `addFinger` and `cancelUser` report arg1 1 when the connect fails;
- that `testUnlock` picks learn status for exactly the five listed types;
- that the code 2 and code 37 routing per device type matches the old table.

A clock-controlled check of `noLoginDateParam` across a month boundary would also guard the shared parameter.

@@ -132,7 +132,7 @@
                                 mView.updateStepView(2, 2);
                             }else if(mBleBaseVo.getDevTypeNo() == Constant.Door_Lock || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock1_Nordic){
                                 mView.updateStepView(2, 2);
-                            }else if(mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT) {
+                            }else if(isLearnStatusLock()) {
                                 mView.updateStepView(2, 2);
                             }else if (mBleBaseVo.getDevTypeNo() == Constant.Garage) {
                                 //如果车库门，直接进入下一步
@@ -152,7 +152,7 @@
                                 // For this group of device types a rejected backup key offers role
                                 // 5, and for all other types role 3, so the downgrade can send a
                                 // different role byte per type.
-                                if(mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT || mBleBaseVo.getDevTypeNo() == Constant.Smart_Bolt) {
+                                if(isLearnStatusLock() || mBleBaseVo.getDevTypeNo() == Constant.Smart_Bolt) {
 
                                     mView.downGrade(R.string.down_to_guest_doorlock2,5);
                                 } else {
@@ -276,48 +276,21 @@
                     // into code 501.
                     long devAddr = Long.valueOf(mBleBaseVo.getDevAddr());
                     long cloudAccountID = Long.valueOf(mBleBaseVo.getCloudAccountID());
+                    DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
+                    int dateParam = noLoginDateParam();
+
                     // An existing connection is reused; otherwise a blocking connect is tried with
                     // the shared timeout, and on failure code 102 is sent with no add attempt.
-                    DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
-                    BLEClient mClient = devSession.getClient();
-                    DevReturn devReturn;
-
-                    //三天后的日期（yyMMdd）后接 "3"，作为免登录算法参数
-                    Date nowDate = new java.util.Date();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(nowDate);
-                    // Calendar.add carries into the next month or year, so three days after the
-                    // 30th of a 30-day month formats as the 3rd of the next month.
-                    cal.add(Calendar.DAY_OF_MONTH, 3);
-                    Date futureDate = cal.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-                    String date = sdf.format(futureDate);
-                    // Six date digits plus the suffix make a seven-digit number of at most
-                    // 9912313, which Integer.valueOf below parses within int range.
-                    String future = date+"3";
-
-                    if (mClient.isM_Connected()) {
-                        // The role string is parsed with Byte.valueOf; a value outside -128..127
-                        // or not numeric throws and ends up as code 501.
-                        devReturn = CtrlManager.GetInstance().
-                                FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
-                                NoLoginAlgorithmAddUser(1,Integer.valueOf(future) ,
-                                        Byte.valueOf(mBleBaseVo.getRoleType()),
-                                        password, mUserName, mBleBaseVo);
-                    } else {
-                        Boolean connect =devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut);
-                        if(connect) {
-                            devReturn = CtrlManager.GetInstance().
-                                    FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
-                                    NoLoginAlgorithmAddUser(1,Integer.valueOf(future),
-                                            Byte.valueOf(mBleBaseVo.getRoleType()),
-                                            password, mUserName, mBleBaseVo);
-                        } else {
-                            msg.what = 102;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                    }
+                    if (!connectIfNeeded(devSession)) {
+                        msg.what = 102;
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
+                    // The role string is parsed with Byte.valueOf only once the device is
+                    // connected; a value outside -128..127 or not numeric throws and ends up as
+                    // code 501.
+                    DevReturn devReturn = addUserWithRole(devAddr, cloudAccountID, dateParam,
+                            Byte.valueOf(mBleBaseVo.getRoleType()), password);
 
                     // Kept for downGrade and addFinger, which reuse the password instead of asking
                     // for it again.
@@ -413,10 +386,13 @@
                     long devAddr = Long.valueOf(mBleBaseVo.getDevAddr());
                     long cloudAccountID = Long.valueOf(mBleBaseVo.getCloudAccountID());
                     DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
-                    BLEClient mClient = devSession.getClient();
                     boolean isSuccess = false;
-                    if (mClient.isM_Connected()) {
-
+                    // A skip that arrives before the connection is made returns at once without
+                    // sending any message.
+                    if (isSkip) return;
+                    // When the connection cannot be made, isSuccess stays false and the result
+                    // becomes a normal failure (arg1 1), not code 102.
+                    if (connectIfNeeded(devSession)) {
                         // The one-second pauses before login and before enrollment give the user
                         // time to skip; each pause is followed by a check so that a skip returns
                         // without sending any message.
@@ -438,30 +414,6 @@
                         Thread.sleep(1000);
                         if (isSkip) return;
                         isSuccess = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).addFinger(userId, mBleBaseVo);
-                    } else {
-                        // When the connect call below fails, isSuccess stays false and the result
-                        // becomes a normal failure (arg1 1), not code 102.
-                        if (isSkip) return;
-                        Boolean connect =devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut);
-                        if(connect) {
-
-                            Thread.sleep(1000);
-                            if (isSkip) return;
-                            DevReturn devReturn = CtrlManager.
-                                    GetInstance().FindOrCreateLockCtrlByDevAddr(
-                                            devAddr,cloudAccountID).
-                                    LoginToDev(mPassword,1,1);
-                            isSuccess = (boolean) devReturn.getRetObject();
-                            if (!isSuccess) {
-                                msg = new Message();
-                                msg.what = 502;
-                                mHandler.sendMessage(msg);
-                                return;
-                            }
-                            Thread.sleep(1000);
-                            if (isSkip) return;
-                            isSuccess = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).addFinger(userId, mBleBaseVo);
-                        }
                     }
 
                     // Status 0 means enrolled and 1 means failed; the handler treats any non-zero
@@ -501,42 +453,21 @@
                     long devAddr = Long.valueOf(mBleBaseVo.getDevAddr());
                     long cloudAccountID = Long.valueOf(mBleBaseVo.getCloudAccountID());
                     DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
-                    BLEClient mClient = devSession.getClient();
-                    //三天后的日期（yyMMdd）后接 "3"，作为免登录算法参数
-                    Date nowDate = new java.util.Date();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(nowDate);
-                    cal.add(Calendar.DAY_OF_MONTH, 3);
-                    Date futureDate = cal.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-                    String date = sdf.format(futureDate);
-                    String future = date+"3";
+                    int dateParam = noLoginDateParam();
 
                     // Waits two seconds before touching the device; unlike addFinger this wait
                     // cannot be cut short by the skip flag.
                     Thread.sleep(2000);
-                    if (mClient.isM_Connected()) {
-                        // The listed device types are queried with the learn-status call and all
-                        // others with the verify-user call; both return a DevUserVo, or null when
-                        // the check fails.
-                        if(mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT) {
-
+                    if (connectIfNeeded(devSession)) {
+                        // Learn-status locks are queried with the learn-status call and all others
+                        // with the verify-user call; both return a DevUserVo, or null when the
+                        // check fails.
+                        if (isLearnStatusLock()) {
                             devUserVo = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
-                                    NoLoginAlgorithmLearnStatus(1,Integer.valueOf(future), mBleBaseVo);
+                                    NoLoginAlgorithmLearnStatus(1, dateParam, mBleBaseVo);
                         } else {
                             devUserVo = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
-                                    NoLoginAlgorithmVerifyUser(1,Integer.valueOf(future),mBleBaseVo);
-                        }
-                    } else {
-                        Boolean connect =devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut);
-                        if(connect) {
-                            if(mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT) {
-                                devUserVo = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
-                                        NoLoginAlgorithmLearnStatus(1,Integer.valueOf(future), mBleBaseVo);
-                            } else {
-                                devUserVo = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
-                                        NoLoginAlgorithmVerifyUser(1,Integer.valueOf(future),mBleBaseVo);
-                            }
+                                    NoLoginAlgorithmVerifyUser(1, dateParam, mBleBaseVo);
                         }
                     }
 
@@ -643,45 +574,21 @@
                     Message msg = new Message();
                     msg.what = 2;
 
-
                     long devAddr = Long.valueOf(mBleBaseVo.getDevAddr());
                     long cloudAccountID = Long.valueOf(mBleBaseVo.getCloudAccountID());
                     DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
-                    BLEClient mClient = devSession.getClient();
-                    DevReturn devReturn;
-                    //三天后的日期（yyMMdd）后接 "3"，作为免登录算法参数
-                    Date nowDate = new java.util.Date();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(nowDate);
-                    cal.add(Calendar.DAY_OF_MONTH, 3);
-                    Date futureDate = cal.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-                    String date = sdf.format(futureDate);
-                    String future = date+"3";
-
-                    // Same connect-or-reuse pattern as addDevUser, except that the role byte is
-                    // the narrowed type argument, for example 3 or 5 from the handler's downgrade
-                    // prompt.
-                    if (mClient.isM_Connected()) {
-                        devReturn = CtrlManager.GetInstance().
-                                FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
-                                NoLoginAlgorithmAddUser(1, Integer.valueOf(future),
-                                        (byte) type,
-                                        mPassword, mUserName, mBleBaseVo);
-                    } else {
-                        Boolean connect =devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut);
-                        if(connect) {
-                            devReturn = CtrlManager.GetInstance().
-                                    FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
-                                    NoLoginAlgorithmAddUser(1, Integer.valueOf(future),
-                                            (byte) type,
-                                            mPassword, mUserName, mBleBaseVo);
-                        } else {
-                            msg.what = 102;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                    }
+                    int dateParam = noLoginDateParam();
+
+                    // Same connect-or-reuse step as addDevUser, except that the role byte is the
+                    // narrowed type argument, for example 3 or 5 from the handler's downgrade
+                    // prompt, and the password is the one saved by the add step.
+                    if (!connectIfNeeded(devSession)) {
+                        msg.what = 102;
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
+                    DevReturn devReturn = addUserWithRole(devAddr, cloudAccountID, dateParam,
+                            (byte) type, mPassword);
 
                     // The device status and user ID are set before the cloud call, so every later
                     // branch that changes msg.what sends a message that still carries them.
@@ -730,6 +637,58 @@
     }
 
     /**
+     * Returns true when the device is connected, either already or after one blocking connect with
+     * the shared timeout; every device step calls it before its first device command.
+     */
+    private boolean connectIfNeeded(DevSession devSession) throws Exception {
+        BLEClient client = devSession.getClient();
+        if (client.isM_Connected()) {
+            return true;
+        }
+        Boolean connect = devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut);
+        return connect;
+    }
+
+    /**
+     * Free-login parameter shared by the add, downgrade and test steps: the date three days from
+     * now as yyMMdd followed by "3". Calendar.add carries into the next month or year, so three
+     * days after the 30th of a 30-day month formats as the 3rd of the next month; six date digits
+     * plus the suffix make a seven-digit number of at most 9912313, which fits an int.
+     */
+    private static int noLoginDateParam() {
+        //三天后的日期（yyMMdd）后接 "3"，作为免登录算法参数
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, 3);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        return Integer.valueOf(sdf.format(cal.getTime()) + "3");
+    }
+
+    /**
+     * Sends the free-login add-user command with the given role and password; the name is always
+     * the one stored by setUserName.
+     */
+    private DevReturn addUserWithRole(long devAddr, long cloudAccountID, int dateParam, byte role,
+                                      String password) throws Exception {
+        return CtrlManager.GetInstance().
+                FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
+                NoLoginAlgorithmAddUser(1, dateParam, role, password, mUserName, mBleBaseVo);
+    }
+
+    /**
+     * True for the lock types that answer the test step with the learn-status call; the same group
+     * goes from the add step to the test step and, together with Smart_Bolt, is offered role 5
+     * when the backup key is rejected.
+     */
+    private boolean isLearnStatusLock() {
+        return mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8
+                || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2
+                || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3
+                || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8
+                || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2_NBIOT;
+    }
+
+    /**
      * Called by the view when the user skips fingerprint enrollment; the running addFinger thread
      * sees the value at its next check.
      */
@@ -757,19 +716,11 @@
                     long devAddr = Long.valueOf(mBleBaseVo.getDevAddr());
                     long cloudAccountID = Long.valueOf(mBleBaseVo.getCloudAccountID());
                     DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
-                    BLEClient mClient = devSession.getClient();
                     boolean isSuccess = false;
-                    if (mClient.isM_Connected()) {
+                    if (connectIfNeeded(devSession)) {
                         isSuccess = CtrlManager.GetInstance().
                                 FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
                                 cancelFinger(UId,mBleBaseVo);
-                    } else {
-                        Boolean connect = devSession.synchronousConnect(MyApplication.getContext(), Constant.BLE_Connect_TimeOut);
-                        if(connect) {
-                            isSuccess = CtrlManager.GetInstance().
-                                    FindOrCreateLockCtrlByDevAddr(devAddr,cloudAccountID).
-                                    cancelFinger(UId,mBleBaseVo);
-                        }
                     }
 
                     // A failed connect leaves isSuccess false, so it is reported like a failed
